The login window's handling of its own state is spread around and repeated. Enabling or disabling the Login button and name field is written out once per peer state, with three identical blocks for states 10, 20 and 40. The "enableSMR" login option is written in two places with different code, one hard-coded value and one derived from the check box. The login guard also tests for null twice. Tidy this so each rule is stated once, without changing any behaviour: the same states toggle the same controls, and the same option values and login requests are sent.

The frame keeps two small pieces of state in step with the rest of the program. The first is whether the Login button and the name field are usable. `enableButtons` decides that from the peer state. The second is the "enableSMR" entry in `loginOptions`, which mirrors the Enable SMR check box and is passed whole to `application.doLogin`. Both rules are right today, but the code that carries them out is repeated.

In `enableButtons` the switch has four cases. Case 1 sets both controls to enabled. Cases 10, 20 and 40 each hold the same two `setEnabled(false)` calls followed by `break`, so one fact, "these states lock the login controls", is written three times. A fourth locking state would need yet another copy, and a new control added to the group would have to go into all four places. The "enableSMR" option has a similar split. `initComponents` ticks the box and then writes the literal "true". `actionPerformed` writes `isSelected() + ""`. The two agree only because the literal happens to match the `setSelected(true)` call just above it. If someone changes the default tick, they must also remember the second line, or the first login would send a value the box does not show.

I will add two private helpers. `setLoginControlsEnabled(boolean)` enables or disables the button and the name field together. `syncEnableSMROption()` copies the box's current state into `loginOptions` under "enableSMR". The switch then folds cases 10, 20 and 40 into one fall-through group that calls the helper with false, and case 1 calls it with true. There is still no default branch, so other states leave the controls as they are, which keeps the existing comment true. `initComponents` calls the sync helper straight after `setSelected(true)`, and the toggle branch of `actionPerformed` calls the same helper. Whichever way the box changes, the option is now derived from it in one place.

One alternative is to keep a literal in `initComponents` and only name the key as a constant. That removes the repeated string but not the two separate ways of producing the value, which is the part that can drift. Another is to replace the switch with a set of locking states. For four cases, a fall-through group is plainer and keeps the comment's list of states readable beside the code. I also keep `enableButtons` as the single entry point called from `performStateAction`, so the order there is unchanged: buttons first, then the main GUI's `protect`.

The login guard in `doLogin` reads `p == null || (p != null && !p.isJoinedNetwork())`. The second `p != null` can never be false once the first operand has failed, so the condition reduces to `p == null || !p.isJoinedNetwork()`. The if and the comment above it are also indented one level deeper than the statement before them, and the if has no braces. I will write the simpler condition and brace the single call. That way the comment above it sits at the right depth and describes exactly what the guard does.

Values stay the same. `String.valueOf(boolean)` yields "true" or "false", exactly as `isSelected() + ""` does. At start-up the box is ticked before the sync, so the option is "true", as it is today. Two examples show this. For a peer in state 20, the present code takes the third case and disables both controls. The new code falls through from case 20 into the shared group and does the same. For a state such as 30, neither version matches a case, so nothing is touched. In `doLogin`, when `p` is null both conditions short-circuit to true and the request is sent. When `p` exists and `isJoinedNetwork()` returns true, both conditions are false and the click does nothing.

Edge cases are few. The sync helper reads `optEnableSMR` and writes `loginOptions`. In `initComponents` the box is created just above the call, and the constructor creates `loginOptions` before `initGui` runs, so both exist when it first runs. The helpers are private, so nothing outside the frame sees a change. `PeerGUI` constructs the frame with the application and its state handler exactly as before.

A test should pin down the following. Each of states 1, 10, 20 and 40 leaves both the button and the name field in the expected enabled state. An unlisted state leaves them untouched. `loginOptions` holds "enableSMR" = "true" right after construction and follows the box through an untick and a re-tick. A login request is sent when there is no peer or the peer has not joined, and is skipped once it has joined.

@@ -130,10 +130,10 @@
 	    protected void initComponents()  {
 		try {
 	    		this.optEnableSMR=new JCheckBox("Enable SMR");
-	    		// The box starts ticked and the option is set to "true" to match, so a login
+	    		// The box starts ticked and the option is copied from it, so a login
 	    		// without touching the box still sends SMR enabled.
 	    		this.optEnableSMR.setSelected(true);
-	    		this.loginOptions.setProperty("enableSMR", "true");
+	    		syncEnableSMROption();
 	    		this.nameField = new JTextField(20);
 	    		this.nameField.setText("<peer name>");
 	    		
@@ -161,26 +161,36 @@
 		this.optEnableSMR.addActionListener(this);
 	}
 	
+	/**
+	 * Copies the current state of the Enable SMR box into the login options as "true" or
+	 * "false".
+	 */
+	private void syncEnableSMROption() {
+		this.loginOptions.setProperty("enableSMR", 
+				String.valueOf(this.optEnableSMR.isSelected()));
+	}
+	
+	/**
+	 * Enables or disables the Login button and name field together.
+	 * @param enabled
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		this.joinButton.setEnabled(enabled);
+		this.nameField.setEnabled(enabled);
+	}
+	
 	private void enableButtons() {
 		// State 1 enables the Login button and name field, and states 10, 20 and 40 disable both.
 		// Any other state leaves them as they were. The domain box and SMR option are never
 		// touched here.
 		switch (this.stateHandler.getPeerState()) {
 		case 1:
-			this.joinButton.setEnabled(true);
-			this.nameField.setEnabled(true);
+			setLoginControlsEnabled(true);
 			break;
 		case 10:
-			this.joinButton.setEnabled(false);
-			this.nameField.setEnabled(false);
-			break;
 		case 20:
-			this.joinButton.setEnabled(false);
-			this.nameField.setEnabled(false);
-			break;
 		case 40:
-			this.joinButton.setEnabled(false);
-			this.nameField.setEnabled(false);
+			setLoginControlsEnabled(false);
 			break;
 		}		
 	}
@@ -207,8 +217,7 @@
 		else if (src == this.optEnableSMR) {
 			// Rewritten on every toggle, so the option always holds the box's current state as
 			// "true" or "false".
-			this.loginOptions.setProperty("enableSMR", 
-					this.optEnableSMR.isSelected() + "");
+			syncEnableSMROption();
 		}
 	}
 	
@@ -218,11 +227,12 @@
 		
 		try {
 			AutoMedPeer p = this.application.getAutoMedPeer();
-				// A request is sent only when there is no peer or the peer has not joined the
-				// network. Otherwise the click does nothing. Any failure is shown in an error
-				// dialog.
-				if(p == null || (p != null && !p.isJoinedNetwork())) 
+			// A request is sent only when there is no peer or the peer has not joined the
+			// network. Otherwise the click does nothing. Any failure is shown in an error
+			// dialog.
+			if (p == null || !p.isJoinedNetwork()) {
 				this.application.doLogin(domain, name, this.loginOptions);
+			}
 		} catch (Exception ex) {
 			P2PGui.error(this, "Failed to login to the directory service",
 					ex);
